The drop-downs for choosing an admin group list each choice by display name only. Someone picking a branch cannot tell a group with hundreds of targets from an empty one until it is chosen, so finding the right one means trying choices in turn. Pages that use this bean should be able to ask for each choice to show its number of members after the name, with an empty group shown as zero. A preselected group must carry the same text as its entry in the list. Pages that do not ask for this must see exactly what they see today.

Each drop-down row carries a list of NVPair choices, and each pair is built from getDisplayName and getName of a child group. The first is what the user reads and the second identifies the group. Nothing in either loop looks at how many members a group has, although AdminGroup offers getNumberOfMembers and this bean already calls it for the selected group in getMessage. So the information exists, but it only reaches the user after a choice is made, which is the wrong moment for comparing siblings.

The choices are built in two places by the same loop body. One runs while walking up from a preselected group, where iterNode has just moved to the parent and its children become the options. The other runs when a row is appended for the children of the selected group. If only one of them learned about counts, a picker opened on a preselected group would show counts in some rows and bare names in others. Both need the same rule, so I move the loop body into one helper, addGroupChoices, which takes the list to fill and the parent group.

There is a third spot that is easy to miss. The walk up the hierarchy stores groupName as selectedLabel, and groupName comes straight from getDisplayName. At present that text equals the first half of the matching NVPair. If the choices become longer and selectedLabel does not, the two drift apart, and a page that matches the label against the options, which is probably what some page does, would fail to find it. I therefore derive both from the same method, getChoiceLabel, so they agree whether counts are on or off.

I make this an option that is off by default. The labels are probably read by more than one page, and some of them may have narrow drop-downs or compare the text with a plain display name. With m_showMemberCounts false, getChoiceLabel returns getDisplayName unchanged, so every pair and every selectedLabel holds what it holds now. A page that wants counts calls setShowMemberCounts(true), in the same setter style the bean uses for its other inputs.

An alternative would be to put the count in the row map under a new key and leave the formatting to the page. That fits badly, because the row map describes a whole level while the count belongs to each choice, and NVPair as used here has room for one name and one value. Changing the value half is out of the question, since it holds the group name by which a selection is identified. The label is the only part that is purely for reading, so the count goes there.

For the format I use MessageFormat with the pattern "{0} ({1})", which needs no new import and no new text in the message bundle. The display name is passed as an argument and is not glued into the pattern, so a name containing a brace or an apostrophe comes out as it is. The count is formatted as a number in the default locale, so 1234 reads as 1,234 under US English.

The count itself needs one adjustment. A group without targets probably reports -1 rather than 0, and a label ending in (-1) would look like a fault. Math.max(group.getNumberOfMembers(), 0) turns it into 0 and leaves every other non-negative count alone. Showing (0) is more useful than dropping the suffix, because an empty group is precisely what the user wants to spot.

Take a child with display name Production, name PROD_GRP and 12 members. Under the present lines its pair is Production and PROD_GRP, and it stays so when the option is off. With the option on, the pair is Production (12) and PROD_GRP, and if that group is preselected its row has selectedLabel Production (12) as well. A sibling called Test whose count comes back as -1 reads Test today and Test (0) with the option on.

Timing matters a little. Labels are computed when a row is built, so turning the option on later only affects rows built after that point, and rows already in the list keep their text. I do not rebuild rows from the setter, since that would give it side effects the other plain setters do not have; the comment on it tells callers to set it first. The extra cost, with the option on, is one getNumberOfMembers call per choice, plus one for the selectedLabel of each preselected row. That is probably a simple read of a loaded value, but it should be checked for very wide levels.

A test should pin down the default first: with the option untouched, labels equal the display names in both the preselected path and the appended row. With it on, it should check the label for a count of 12, of 1 and of -1, that the value half is still the group name, and that the selectedLabel of a preselected row equals the name of exactly one of its propertyValues. That last check is the one that guards against the two texts drifting apart.

@@ -57,9 +57,15 @@
   private String m_selectedGroupName = "";
   /**
    * One map per drop-down row, top level first, with keys propertyName, selectedLabel,
-   * propertyValues (NVPairs of display name and group name) and disabled.
+   * propertyValues (NVPairs of choice label and group name) and disabled. The choice label is the
+   * display name, followed by the member count when m_showMemberCounts is set.
    */
   private List<Map> m_adminGroupProperties = new ArrayList<Map>();
+  /**
+   * Whether the choices show the number of members after the display name. Off by default, so the
+   * choices carry the display name alone.
+   */
+  private boolean m_showMemberCounts = false;
   Locale locale = EMExecutionContext.getExecutionContext().getLocale();
   ResourceBundle tcMsg = ProxyUtil.getBundle(CoreTcUiMsg.class.getName(), locale);
   
@@ -106,20 +112,15 @@
       while(iterNode.getParentGroup() != null)
       {
         String propertyName = iterNode.getPropertyDisplayName();
-        String groupName = iterNode.getDisplayName();
+        // Same text as the matching entry in propertyValues
+        String groupName = getChoiceLabel(iterNode);
   
         iterNode = iterNode.getParentGroup();
         Map<String,Object> m = new HashMap<String,Object>();
         m.put("propertyName", propertyName);
         m.put("selectedLabel", groupName);
         agNameValueList = new ArrayList<NVPair>();
-        for (AdminGroup childAG : iterNode.getChildren())
-        {
-          String agName = childAG.getDisplayName();
-          String agValue = childAG.getName();
-          NVPair nvPair = new NVPair(agName,agValue);
-          agNameValueList.add(nvPair);
-        }
+        addGroupChoices(agNameValueList, iterNode);
         m.put("propertyValues", agNameValueList);
         propertyValueList.add(m);
       }
@@ -174,13 +175,7 @@
       // The new row's label is taken from the first child's property display name.
       m.put("propertyName", selectedGroupNode.getChildren().get(0).getPropertyDisplayName());
       m.put("selectedLabel", "");
-      for (AdminGroup childAG : selectedGroupNode.getChildren())
-      {
-        String agName = childAG.getDisplayName();
-        String agValue = childAG.getName();
-        NVPair nvPair = new NVPair(agName,agValue);
-        agNameValueList.add(nvPair);
-      }
+      addGroupChoices(agNameValueList, selectedGroupNode);
       m.put("propertyValues", agNameValueList);
       m.put("disabled", false);
       m_adminGroupProperties.add(m);
@@ -232,6 +227,29 @@
   }
 
 
+  /**
+   * Adds one choice per child of the given group: the label to show and the group name as value.
+   */
+  private void addGroupChoices(List<NVPair> choices, AdminGroup parentGroup)
+  {
+    for (AdminGroup childAG : parentGroup.getChildren())
+    {
+      String agName = getChoiceLabel(childAG);
+      String agValue = childAG.getName();
+      choices.add(new NVPair(agName,agValue));
+    }
+  }
+
+  private String getChoiceLabel(AdminGroup group)
+  {
+    if (!m_showMemberCounts)
+      return group.getDisplayName();
+
+    // A count of -1 stands for a group without targets and is shown as 0.
+    int memberCount = Math.max(group.getNumberOfMembers(), 0);
+    return MessageFormat.format("{0} ({1})", group.getDisplayName(), memberCount);
+  }
+
   public String getMessage()
   {
     int targetCount = 0;
@@ -302,6 +320,19 @@
     return this.rootNodeName;
   }
 
+  public boolean isShowMemberCounts()
+  {
+    return m_showMemberCounts;
+  }
+
+  /**
+   * Set this before the tree model is first read; rows that are already built keep their labels.
+   */
+  public void setShowMemberCounts(boolean showMemberCounts)
+  {
+    this.m_showMemberCounts = showMemberCounts;
+  }
+
   public String getSelectedGroupName()
   {
     return m_selectedGroupName;
